Every history report kind needs its own copy of the same post to driverApi/listHistoryReport.do, differing only in the reply class. Callers should be able to fetch any report kind by naming its response class, without a new near-identical method for each kind.

The five methods here all post a HistoryReportReq to "driverApi/listHistoryReport.do". They wire an ApiCallback to onSuccess and onEnd the same way, and they send error statuses to the inherited onErrorMsg. The only thing that varies is the class token passed to mRequest.post and the listener's type parameter. The report kind is chosen by the request object alone; the reply class the caller asks for only has to fit it. So supporting another kind, or reading an existing kind into a different bean, means copying a whole method. The class header describes exactly this situation: the caller must pick the method whose response type fits the kind.

I want one generic method, requestReport, that takes the response class as a Class<T> and an ApiCallback<T>. Inside, an anonymous NetRsponseListener<T> is passed to the same post call, with the same null-tolerant callback forwarding and the same onErrorMsg routing. Tying the Class<T> and ApiCallback<T> to one type variable keeps the guarantee the existing comments stress, that the class token and the listener's type agree. I keep the five named methods untouched rather than turning them into wrappers. The fragments call request, requestFee, requestDes, requestReceipt and requestPonderation, and they keep working exactly as today. Leaving their bodies alone keeps this change small.

Two things still have to be checked. If NetRsponseListener or ApiCallback declare a bound on their type parameter, probably something like a base response type, the new T must carry the same bound or it will not compile. Also, the header says the caller must pick the method whose response type fits the kind. It needs to mention that the class can now be passed directly. A null apiCallback stays allowed, as everywhere else in the class.

Take a fee history request. Today the only way to get a FeeReportRsp is requestFee(req, cb), which posts with FeeReportRsp.class. Afterwards, requestReport(req, FeeReportRsp.class, cb) posts the same request with the same class token to the same path and delivers the same FeeReportRsp to cb.onSuccess. A test should pin down that equivalence, and also that an error status still reaches onErrorMsg and never reaches the callback.

@@ -4,7 +4,8 @@
  * from mRequest: ExceptionReportRsp, FeeReportRsp, DesptionReportRsp, ReceiptReportRsp or
  * PonderationReportRsp. The path does not separate the kinds, so anything that selects a kind on
  * the server must travel inside the request object. The caller must then pick the method whose
- * response type fits that kind. Results and the end notice go to an optional ApiCallback; error
+ * response type fits that kind, or pass that response class to the generic requestReport.
+ * Results and the end notice go to an optional ApiCallback; error
  * statuses go to the inherited onErrorMsg.
  */
 package com.pelmelix.driver.api;
@@ -175,4 +176,33 @@
             }
         },getReportReq,PonderationReportRsp.class,"driverApi/listHistoryReport.do");
     }
+
+    /**
+     * History report of any kind, read into the given response class.
+     * @param historyTaskReq
+     * @param rspClass
+     * @param apiCallback
+     */
+    public <T> void requestReport(HistoryReportReq historyTaskReq, Class<T> rspClass, final ApiCallback<T> apiCallback){
+        mRequest.post(new PelmelixRequest.NetRsponseListener<T>() {
+            @Override
+            public void onSuccessful(T rsp) {
+                if (apiCallback != null){
+                    apiCallback.onSuccess(rsp);
+                }
+            }
+
+            @Override
+            public void onErrorStatus(String code, String msg) {
+                onErrorMsg(code, msg);
+            }
+
+            @Override
+            public void onEnd() {
+                if (apiCallback != null){
+                    apiCallback.onEnd();
+                }
+            }
+        },historyTaskReq,rspClass,"driverApi/listHistoryReport.do");
+    }
 }
